The saved image's extension is guessed from the source URL alone. When the source is not a String, such as a File or a resource handle, or is an empty string, the copy is always named ".png", even when it is a GIF or a JPEG. A URL that does not reveal its type always becomes ".jpg", even when the server sends a PNG or a GIF. The saved file then carries the wrong extension, which can confuse viewers, share targets and media scanners.

When the URL does not settle the type, the extension should come from the downloaded image's real content. Today's defaults stay as the fallback.

Today getLocalPath starts with fileType set to ".png". Only a non-empty String source can change it: ".gif" when UrlUtil.isGif accepts the URL, ".png" when UrlUtil.isPng does, and ".jpg" otherwise. Any other object, and an empty string, keep ".png". The downloaded File is already in hand at that point, because download passes it straight in. Yet its contents are never looked at. The name is built purely from what the caller handed in, not from what actually came back.

That is the cause of the wrong names. An image loaded from a File, a resource id or any non-String model always gets ".png". A URL whose path has no telling suffix, for example one ending in "avatar?size=big", goes to the ".jpg" branch whatever it really serves. The bytes needed to decide are sitting in the file we are about to copy.

I want to keep the URL checks first. They are cheap, and callers presumably rely on them for the common case. Only when they do not settle the type do I read the start of the downloaded file and compare it against the well-known signatures. PNG begins 0x89 0x50 0x4E 0x47. GIF begins 0x47 0x49 0x46 0x38. JPEG begins 0xFF 0xD8 0xFF. If the header matches none of these, or the file cannot be read, I fall back to exactly today's default. That default is ".jpg" for a non-empty URL and ".png" for everything else. A source that the current rules name correctly therefore keeps the same name. A URL accepted by isGif or isPng never even reaches the sniffing.

The code points to two other approaches. One is to sniff unconditionally and ignore the URL. That would turn a positive URL decision into an extra file read for no gain, and it could rename files for URLs that serve something exotic. The other is to extend UrlUtil with more patterns. That cannot help non-String sources at all, and it still guesses from the name rather than the content. Content sniffing in a small private helper next to getLocalPath stays inside this class's job of choosing the saved name. It touches nothing elsewhere.

The helper reads up to eight bytes into a buffer and loops on read until the buffer is full or the stream ends, since a single read may return fewer bytes. It closes the stream in a finally block rather than with try-with-resources, which keeps to the older style this Android code uses. A null or non-regular file returns null instead of throwing. The sniffing is only a naming hint, and a missing or odd file should meet whatever FileUtil.copy already does with it, not a new exception from us. An IOException during the header read is likewise swallowed into "unknown". A comparison helper checks that enough bytes were read before matching, so a three-byte file cannot falsely match the four-byte PNG signature.

This needs java.io.FileInputStream, java.io.IOException and java.io.InputStream imported. It also needs the three signatures as private static final byte arrays with explicit (byte) casts for the values above 0x7F. The branch in getLocalPath changes shape. fileType starts as null, and a fromUrl flag remembers whether a non-empty String was seen. The old "else .jpg" moves into the final fallback. The comment above that block currently claims the URL alone decides, so it has to be rewritten to describe the order: URL first, then content, then the old default.

Two examples show the difference. A File source whose content is a GIF, saved to "/x" as "avatar", gives "/x/avatar.png" under the present lines and "/x/avatar.gif" under the new ones. Take a String URL ending in "avatar?size=big" that UrlUtil.isPng probably rejects because of the query. If it serves PNG bytes, today it yields "/x/avatar.jpg" and afterwards "/x/avatar.png". A URL that isGif accepts still yields "/x/avatar.gif" with no read of the file. A non-String source whose content is unrecognised, say WebP, still gets ".png" as before.

Callers see only the returned path, and the Observable's signature, schedulers and error path are unchanged. The PictureShareApi subscription keeps receiving a path string on the main thread. The only observable difference is the extension in the cases above. The extra read happens inside download, which already runs on the io scheduler, so nothing new touches the main thread.

A test should pin the fallbacks as much as the detection. A PNG, a GIF and a JPEG header behind a non-String source should yield ".png", ".gif" and ".jpg". An unrecognised header should yield ".png" for a non-String source and ".jpg" for an unmatched URL. A file shorter than a signature must not match it. A URL accepted by isGif should still produce ".gif" even when the file's bytes say otherwise, which proves the URL still takes precedence.

@@ -19,11 +19,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 用户中心图像工具
  */
 public class UserPictureUtil {
+    private static final byte[] PNG_HEADER = {(byte) 0x89, (byte) 0x50, (byte) 0x4E, (byte) 0x47};
+    private static final byte[] GIF_HEADER = {(byte) 0x47, (byte) 0x49, (byte) 0x46, (byte) 0x38};
+    private static final byte[] JPG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
 	 /**
 	 * 下载并保存图片
 	 * @param context
@@ -58,22 +65,28 @@
 	 * @param fileName
 	 */
     private static String getLocalPath(File file,Object object,String saveDir,String fileName){
-    	String fileType = ".png";
-    	// Only a String source can change the extension. Any other object, or an empty string,
-    	// keeps ".png". A non-empty URL becomes ".gif" or ".png" when UrlUtil accepts it as that
-    	// type, otherwise ".jpg".
+    	String fileType = null;
+    	boolean fromUrl = false;
+    	// A non-empty URL becomes ".gif" or ".png" when UrlUtil accepts it as that type. Otherwise
+    	// the extension comes from the downloaded file's header. If that is unrecognised too, a URL
+    	// falls back to ".jpg" and any other object, or an empty string, to ".png".
     	if (object != null && (object instanceof String)) {
     		String imageUrl = (String) object;
             if (!StringUtil.isEmpty(imageUrl)) {
+                fromUrl = true;
                 if (UrlUtil.isGif(imageUrl)) {
                     fileType = ".gif";
                 } else if (UrlUtil.isPng(imageUrl)){
                     fileType = ".png";
-                } else {
-                    fileType = ".jpg";
                 }
             }
 		}
+        if (fileType == null) {
+            fileType = detectFileType(file);
+        }
+        if (fileType == null) {
+            fileType = fromUrl ? ".jpg" : ".png";
+        }
         
         File saveFile = null;
     	File fileDir = new File(saveDir);   
@@ -86,4 +99,54 @@
 		FileUtil.copy(file, saveFile);
 		return saveFile.getPath();
     }
+
+    /**
+	 * 根据文件头判断图片类型
+	 * @param file
+	 * @return 识别出的扩展名，无法识别时返回null
+	 */
+    private static String detectFileType(File file) {
+    	if (file == null || !file.isFile()) {
+    		return null;
+    	}
+    	byte[] header = new byte[8];
+    	int length = 0;
+    	InputStream in = null;
+    	try {
+    		in = new FileInputStream(file);
+    		int read;
+    		while (length < header.length && (read = in.read(header, length, header.length - length)) != -1) {
+    			length += read;
+    		}
+    	} catch (IOException e) {
+    		return null;
+    	} finally {
+    		if (in != null) {
+    			try {
+    				in.close();
+    			} catch (IOException ignored) {
+    			}
+    		}
+    	}
+    	if (startsWith(header, length, PNG_HEADER)) {
+    		return ".png";
+    	} else if (startsWith(header, length, GIF_HEADER)) {
+    		return ".gif";
+    	} else if (startsWith(header, length, JPG_HEADER)) {
+    		return ".jpg";
+    	}
+    	return null;
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+    	if (length < prefix.length) {
+    		return false;
+    	}
+    	for (int i = 0; i < prefix.length; i++) {
+    		if (data[i] != prefix[i]) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
